The wallet helper for the NFC tests can only put healthy wallet apps on the test phone: each one has a fixed, acceptable version, is switched on, and has a service that always binds. Real phones also carry wallets that were never updated, or that the owner has switched off, and today no test can set up either case through this helper. Let a test ask for any of the four wallets to be installed out of date, switched off, or both. Tests that install a wallet without asking for anything special must keep compiling and get exactly what they get now.

The install methods describe a phone on which everything works. Each one passes a literal version code to the shared install helper, and three of them then register a service for the intent that reaches the wallet. None takes a parameter, so a test has two phones to choose from: one without the wallet, and one with a wallet in perfect order. The states in between, where the package is present but unusable, are out of reach.

Those states matter for this code. The comment on the first wallet says that it is recent enough for car keys, so a version can evidently also be too low, yet the helper offers no way to produce one. In the same way, a package can be installed while its service refuses to bind, and that is a different path from the package being absent. A check that only asks whether the package exists would pass with every phone the helper can build today.

I want two conditions: out of date and switched off. Both make sense for all four wallets, including the first, which has no service registered here. I considered a third one for a service that refuses to bind while the app is enabled, but it would mean nothing for that first wallet and would have to be silently ignored or rejected there. A switched-off app already brings a refused binding with it, so two conditions cover the ground.

For the shape, an enum passed as a trailing varargs parameter suits the file best. The NFC test calls all four methods with no arguments and feeds two of the returned binders to asInterface; those calls still compile, because an empty varargs list means a healthy wallet. A version parameter would make each test invent a number and would not express the switched-off state. A static setting applied to the next install would be worse, since a value left behind by one test could leak into another. Varargs also let a test combine both conditions without a separate value for the pair.

For the out-of-date case I use version code 0 for every wallet. One of the wallets is installed at version 1 today, so choosing 1 as the old version would change nothing for it, whereas 0 lies below all four present codes. I do not copy any real minimum into the helper: that limit belongs to the code under test, and a test of the exact boundary would need a different tool. Both the old int field and the long version code must receive the same value, or the two ways of reading the version would disagree.

Take the first wallet as an example. Installed as now, it reports version code 900133040. With the out-of-date condition the helper picks 0 instead, and both version fields say 0, while the package name and the enabled flag are the same as for a healthy install. An out-of-date wallet that has a service still gets that service registered, because an old app can perfectly well answer a bind.

For the switched-off case, two things have to agree. A fresh ApplicationInfo has enabled set to true, and the present install helper never touches it, so I set it to false before the package is installed. The service side needs its own step, because the binding is registered separately from the package: with the present lines, a bindService call using the registered intent connects to the binder whatever the package says. Declaring the intent's action unbindable makes Robolectric return false from bindService for that action, and all three intents carry one.

I keep creating the service and returning its binder even when the wallet is switched off. The methods promise the binder in their comments, and a test can then look at the service directly to confirm that the app never reached it. Returning null instead would give the same call a second meaning and take that check away.

There is one limit to state in the code. The unbindable declaration stays in force for the rest of the test, so installing the same wallet again without the condition does not make its service bind again. A test that wants both phones should use two test methods. The class comment and the comment on the first wallet also need adjusting, since a wallet is no longer always served and no longer always recent enough.

A test should pin down that a plain install keeps its version, its enabled flag and a successful bind. It should then check that the out-of-date condition gives 0 in both version fields, that the switched-off condition gives a disabled package and false from bindService, and that the two together give all of this at once. How the NFC code reacts to each state still has to be checked in its own tests.

@@ -20,14 +20,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * The test phone's side of the NFC jobs: its maker (Build.MANUFACTURER and BRAND), its embedded
  * secure element, and the vendor wallet apps installed on it. A wallet app bound by Intent is served
- * by its stand-in Service (stubs/) through Robolectric's service binding.
+ * by its stand-in Service (stubs/) through Robolectric's service binding, unless it is installed
+ * DISABLED. An install method called without any Trouble gives a wallet in working order.
  */
 public final class WalletApps {
 
     public static final String FEATURE_ESE = "android.hardware.se.omapi.ese";
+
+    /** Below the version of every wallet installed here. */
+    private static final long OUTDATED_VERSION = 0L;
+
+    /** What can be wrong with an installed wallet app; the install methods take any number of these. */
+    public enum Trouble {
+        /** Never updated: its version is too low for car keys. */
+        OUTDATED,
+        /** Switched off by the user: still installed, but its service refuses to bind. */
+        DISABLED;
+
+        private boolean in(Trouble... troubles) {
+            return Arrays.asList(troubles).contains(this);
+        }
+    }
 
     private WalletApps() {
     }
@@ -48,47 +66,54 @@
         shadowOf(context().getPackageManager()).setSystemFeature(FEATURE_ESE, present);
     }
 
-    /** Huawei Wallet, recent enough for car keys (its SDK is the WalletPassApi stand-in). */
-    public static void installHuaweiWallet() {
-        install("com.huawei.wallet", 900133040L);
+    /** Huawei Wallet, recent enough for car keys unless OUTDATED (its SDK is the WalletPassApi stand-in). */
+    public static void installHuaweiWallet(Trouble... troubles) {
+        install("com.huawei.wallet", 900133040L, troubles);
     }
 
     /** Xiaomi's wallet with its card service; returns the service's binder. */
-    public static IBinder installXiaomiWallet() {
-        install("com.miui.tsmclient", 700L);
+    public static IBinder installXiaomiWallet(Trouble... troubles) {
+        install("com.miui.tsmclient", 700L, troubles);
         Intent intent = new Intent().setPackage("com.miui.tsmclient")
                 .setAction("com.miui.tsmclient.action.CARD_OPEN_SERVICE");
-        return serve(intent, CardOpenService.class);
+        return serve(intent, CardOpenService.class, troubles);
     }
 
     /** vivo's wallet with its car-key service; returns the service's binder. */
-    public static IBinder installVivoWallet() {
-        install("com.vivo.wallet", 22510L);
+    public static IBinder installVivoWallet(Trouble... troubles) {
+        install("com.vivo.wallet", 22510L, troubles);
         Intent intent = new Intent().setClassName("com.vivo.wallet", VivoOpenApiService.class.getName())
                 .setAction("com.vivo.openapi.carkey.RemoteService").setPackage("com.vivo.wallet");
-        return serve(intent, VivoOpenApiService.class);
+        return serve(intent, VivoOpenApiService.class, troubles);
     }
 
     /** OPPO's wallet with its car-key service (reached through the AIDLOperater stand-in). */
-    public static void installOppoWallet() {
-        install(AIDLOperater.WALLET_PACKAGE, 1L);
-        serve(new Intent(AIDLOperater.SERVICE_ACTION).setPackage(AIDLOperater.WALLET_PACKAGE), WalletKeyService.class);
+    public static void installOppoWallet(Trouble... troubles) {
+        install(AIDLOperater.WALLET_PACKAGE, 1L, troubles);
+        serve(new Intent(AIDLOperater.SERVICE_ACTION).setPackage(AIDLOperater.WALLET_PACKAGE),
+                WalletKeyService.class, troubles);
     }
 
-    private static IBinder serve(Intent intent, Class<? extends Service> service) {
+    private static IBinder serve(Intent intent, Class<? extends Service> service, Trouble... troubles) {
         IBinder binder = Robolectric.setupService(service).onBind(intent);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(intent.getPackage(), service.getName()), binder);
+        if (Trouble.DISABLED.in(troubles)) {
+            // Holds for the rest of the test, even if the wallet is installed again without trouble.
+            shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(intent.getAction());
+        }
         return binder;
     }
 
-    private static void install(String packageName, long versionCode) {
+    private static void install(String packageName, long versionCode, Trouble... troubles) {
+        long installedVersion = Trouble.OUTDATED.in(troubles) ? OUTDATED_VERSION : versionCode;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionCode = (int) versionCode;
-        info.setLongVersionCode(versionCode);
+        info.versionCode = (int) installedVersion;
+        info.setLongVersionCode(installedVersion);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = !Trouble.DISABLED.in(troubles);
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
